The pipeline accepts some task lists that its own rules forbid. PHC, stereo pair and directory requests may carry extra tasks after the first; these are silently skipped and the result does not mention them. A file request may also run Enhance again after SR, although SR must come last of the two.

Reject all of these with `UNSUPPORTED_TASK`. Where extra tasks are the cause, the message should name them. This applies before the loaded-algorithm check, so a list breaking several rules may now report a different failure. Requests with valid lists must behave as they do today.

The failure messages in `Pipeline` state clear rules about the task list: "PHC supports a single PHC task only", "stereo pair input supports Enhance only", "directory input supports a single NRHDR task only" and "SR must run after Enhance". The conditions behind them are weaker than the texts. Each one looks at the first task, or at the first occurrence of a type, and says nothing about the rest of the list.

This matters because of what happens after validation. `bridge.phc` receives the input, output and IMU paths, and `bridge.concat` receives the left, right and output paths. Neither call takes a task list, so a second task that passes validation is never handed to the bridge. Only `bridge.process` gets `request.tasks`. The caller then receives whatever code the bridge reports for the work it did do, with no hint that part of the request was skipped.

Take a stereo pair with the tasks [ENHANCE, SR], both loaded. Today `srIndex` is 1 and `enhanceIndex` is 0, so the order rule passes. The stereo rule compares only `firstOrNull()` with ENHANCE, so it passes too. The request reaches `bridge.concat` and SR disappears. With the stricter rule, the types after the first are [SR], which is not empty. The request returns `UNSUPPORTED_TASK` with a message that starts "stereo pair input supports a single Enhance task only" and ends with the log name of SR.

The order rule has a related gap. For a file input with [ENHANCE, SR, ENHANCE], `indexOfFirst` gives 1 for SR and 0 for Enhance. The condition `srIndex < enhanceIndex` is false, so the list is accepted although an Enhance runs after SR. Comparing the first SR with the last Enhance gives 1 and 2, and the request is rejected with the existing text. Nothing is dropped here, but the cause is the same: the rule reads only part of the list.

I consider running the leftover tasks instead of refusing them, for example by passing the output of `concat` to `bridge.process`. That needs an intermediate file, a cleanup policy and an answer to whether each bridge call accepts another call's output. None of that is settled by this code, while the existing messages already say that these lists are unsupported. Refusing them makes the conditions agree with the texts, and chaining can still be added later on purpose.

Three routes need the same "nothing after the first task" rule, so it belongs in one helper, `checkSingleTask`. It takes the algorithm types and the rule text, returns null when only one task is present, and otherwise builds the failure with the leftover names. Working on a list of `AlgorithmType` is enough, because the rules only need the type and `logName`, which `process` already uses in its own messages.

With the stricter rules written inline, `process` becomes a long run of nested conditions before it gets to its real work. I therefore move the PHC, order and stereo rules into `checkPhc`, `checkEnhanceOrder` and `checkStereoPair`. Each returns an `ImageProcessResult?`, and `process` returns the first non-null one. The sequence of the three calls matches the sequence of the present blocks, so the promise of reporting the earliest failure is kept.

Inside `checkPhc`, the order of the checks deserves care. A PHC request without file input still gets `UNSUPPORTED_INPUT` first, a list whose first task is not a `PhcTask` still gets the plain single-task message, and a blank IMU path still gets its own message. The leftover check comes last, so [PHC, SR] with a blank IMU path is still told about the path. Only a request that passes all three older checks can meet the new one.

Some lists that are refused today will get a different message. [PHC, SR, ENHANCE] on a file with a valid IMU path currently falls through to "SR must run after Enhance", and it will now stop at the PHC rule, with the same `UNSUPPORTED_TASK` code. A list with a leftover task whose algorithm is not loaded will report `UNSUPPORTED_TASK` instead of the missing algorithm. I think that is the better answer, because loading that algorithm would not make the list valid. The loaded-algorithm checks themselves stay as they are.

For directories, `processDirectory` casts the first task to `NrhdrTask` and goes on without looking at the others, apart from checking that they are loaded. The native call behind it probably uses only that one task. Calling `checkSingleTask` directly after the cast closes this route in the same way. The text for a wrong first task does not change, since both failures share one `singleTaskRule` value.

The dispatch near the top of `process` can be simpler as well. The `when` returns for every directory, which makes the following `if (request.input is ProcessInput.Directory)` unreachable. One condition, directory input or NRHDR in the types, sends exactly the same requests to `processDirectory`. The type list is computed just before it, so the later checks can share it. The `Directory` branch in the final `when` is equally unreachable, but I leave it alone because the expression has to cover every input kind.

The `phcTask` cast is still needed to choose between `bridge.phc` and `bridge.process`, so it moves down next to that choice. After `checkPhc` has passed, a non-null `phcTask` is the only task of the request, and the comment there should say so. The header comment should state the rule too: a task that the chosen bridge call would not carry out fails the request.

`AwImageSdkImpl` builds `Pipeline(nativeBridge)` and calls `pipeline.process(`. Neither the constructor nor the signature of `process` changes, and the new functions are private. Callers that send a single PHC, Enhance or NRHDR task see no difference, and neither do file requests such as [ENHANCE, SR], where the first SR at 1 is after the last Enhance at 0. A stereo request with two Enhance tasks is refused as well, because `concat` has no way to apply Enhance twice.

Tests should use a recording bridge and assert that no native call happens for [PHC, SR] on a file, [ENHANCE, SR] and [ENHANCE, ENHANCE] on a stereo pair, [NRHDR, SR] on a directory, and [ENHANCE, SR, ENHANCE] on a file. Each should return `UNSUPPORTED_TASK`, and the first four should name the leftover tasks. They should also pin the unchanged side: a lone SR on a file passes, because the last Enhance index is then -1 and any SR index is greater, and [PHC, SR] with a blank IMU path keeps `UNSUPPORTED_INPUT`.

@@ -3,8 +3,9 @@
  * ImageProcessResult. Otherwise it hands the work to one native bridge call and turns the reported
  * paths into output files. The checks run in a set order, so a request breaking several rules
  * reports only the earliest. Directory input and any NRHDR task leave the main path for
- * processDirectory, which has its own checks and a different result shape. The bridge defaults to
- * StubNativeAlgorithmBridge unless one is supplied.
+ * processDirectory, which has its own checks and a different result shape. Task rules cover the
+ * whole list: a task that the chosen bridge call would not carry out fails the request instead of
+ * being dropped. The bridge defaults to StubNativeAlgorithmBridge unless one is supplied.
  */
 package com.mibeza.imgsdk.pipeline
 
@@ -46,48 +47,19 @@
             return ImageProcessResult(ProcessCode.UNSUPPORTED_TASK, "tasks is empty")
         }
 
+        val types = request.tasks.map { it.algorithmType }
         // A File input carrying an NRHDR task is also sent on; processDirectory rejects it with
         // UNSUPPORTED_INPUT because NRHDR needs a directory.
-        when (request.input) {
-            is ProcessInput.Directory -> return processDirectory(request, loadedAlgorithms)
-            else -> if (request.tasks.any { it.algorithmType == AlgorithmType.NRHDR }) {
-                return processDirectory(request, loadedAlgorithms)
-            }
-        }
-        if (request.input is ProcessInput.Directory) {
-            return ImageProcessResult(ProcessCode.UNSUPPORTED_INPUT, "directory input requires an NRHDR task")
+        if (request.input is ProcessInput.Directory || AlgorithmType.NRHDR in types) {
+            return processDirectory(request, loadedAlgorithms)
         }
 
-        // phcTask is non-null only when the first task is a PhcTask; if a PHC task is present but
-        // phcTask is null, the check below returns UNSUPPORTED_TASK.
-        val phcTask = request.tasks.firstOrNull() as? PhcTask
-        if (request.tasks.any { it.algorithmType == AlgorithmType.PHC }) {
-            if (request.input !is ProcessInput.File) {
-                return ImageProcessResult(ProcessCode.UNSUPPORTED_INPUT, "PHC requires file input")
-            }
-            if (phcTask == null) {
-                return ImageProcessResult(ProcessCode.UNSUPPORTED_TASK, "PHC supports a single PHC task only")
-            }
-            // isBlank rejects both an empty path and one made only of whitespace.
-            if (phcTask.imuFilePath.isBlank()) {
-                return ImageProcessResult(ProcessCode.UNSUPPORTED_INPUT, "PHC requires IMU file path")
-            }
-        }
+        // Each check returns null when its rule holds or does not apply to the request.
+        checkPhc(request, types)?.let { return it }
 
-        // Only the first SR and the first ENHANCE are compared: [SR, ENHANCE] gives 0 < 1 and is
-        // rejected, while [ENHANCE, SR], or a list lacking either one, passes.
-        val srIndex = request.tasks.indexOfFirst { it.algorithmType == AlgorithmType.SR }
-        val enhanceIndex = request.tasks.indexOfFirst { it.algorithmType == AlgorithmType.ENHANCE }
-        if (srIndex != -1 && enhanceIndex != -1 && srIndex < enhanceIndex) {
-            return ImageProcessResult(ProcessCode.UNSUPPORTED_TASK, "SR must run after Enhance")
-        }
+        checkEnhanceOrder(types)?.let { return it }
 
-        // Stereo pairs need ENHANCE as the first task; later tasks are not checked here.
-        if (request.input is ProcessInput.StereoPair &&
-            request.tasks.firstOrNull()?.algorithmType != AlgorithmType.ENHANCE
-        ) {
-            return ImageProcessResult(ProcessCode.UNSUPPORTED_TASK, "stereo pair input supports Enhance only")
-        }
+        checkStereoPair(request.input, types)?.let { return it }
 
         // Reports the earliest task, in list order, whose algorithm is not in loadedAlgorithms.
         val missing = request.tasks
@@ -98,8 +70,10 @@
         }
 
         val output = request.output as ProcessOutput.File
-        // A non-null phcTask sends only the input, output and IMU paths to bridge.phc, while other
-        // file inputs pass the whole task list to bridge.process.
+        // A non-null phcTask is the only task of the request, as checkPhc has verified. It sends
+        // only the input, output and IMU paths to bridge.phc, while other file inputs pass the
+        // whole task list to bridge.process.
+        val phcTask = request.tasks.firstOrNull() as? PhcTask
         val nativeResult = when (val input = request.input) {
             is ProcessInput.File -> {
                 if (phcTask != null) {
@@ -108,6 +82,7 @@
                     bridge.process(NativeProcessInput(input.path, output.path, request.tasks))
                 }
             }
+            // bridge.concat takes no task list; checkStereoPair admits exactly one ENHANCE task.
             is ProcessInput.StereoPair -> bridge.concat(
                 NativeConcatInput(input.leftPath, input.rightPath, output.path),
             )
@@ -125,6 +100,58 @@
         )
     }
 
+    // Extra tasks are checked last, so a wrong input, a list that does not start with a PhcTask
+    // and a blank IMU path are reported before them.
+    private fun checkPhc(request: ImageProcessRequest, types: List<AlgorithmType>): ImageProcessResult? {
+        if (AlgorithmType.PHC !in types) {
+            return null
+        }
+        if (request.input !is ProcessInput.File) {
+            return ImageProcessResult(ProcessCode.UNSUPPORTED_INPUT, "PHC requires file input")
+        }
+        val singleTaskRule = "PHC supports a single PHC task only"
+        val phcTask = request.tasks.firstOrNull() as? PhcTask
+            ?: return ImageProcessResult(ProcessCode.UNSUPPORTED_TASK, singleTaskRule)
+        // isBlank rejects both an empty path and one made only of whitespace.
+        if (phcTask.imuFilePath.isBlank()) {
+            return ImageProcessResult(ProcessCode.UNSUPPORTED_INPUT, "PHC requires IMU file path")
+        }
+        return checkSingleTask(types, singleTaskRule)
+    }
+
+    // The first SR must come after the last ENHANCE, so [ENHANCE, SR, ENHANCE] is rejected. A list
+    // lacking either one passes, because a missing ENHANCE has index -1.
+    private fun checkEnhanceOrder(types: List<AlgorithmType>): ImageProcessResult? {
+        val firstSr = types.indexOf(AlgorithmType.SR)
+        val lastEnhance = types.lastIndexOf(AlgorithmType.ENHANCE)
+        if (firstSr == -1 || firstSr > lastEnhance) {
+            return null
+        }
+        return ImageProcessResult(ProcessCode.UNSUPPORTED_TASK, "SR must run after Enhance")
+    }
+
+    // Stereo pairs need ENHANCE as their first and only task.
+    private fun checkStereoPair(input: ProcessInput, types: List<AlgorithmType>): ImageProcessResult? {
+        if (input !is ProcessInput.StereoPair) {
+            return null
+        }
+        if (types.firstOrNull() != AlgorithmType.ENHANCE) {
+            return ImageProcessResult(ProcessCode.UNSUPPORTED_TASK, "stereo pair input supports Enhance only")
+        }
+        return checkSingleTask(types, "stereo pair input supports a single Enhance task only")
+    }
+
+    // For bridge calls that carry out the first task only: any later task fails the request, and
+    // the message names those tasks after the rule.
+    private fun checkSingleTask(types: List<AlgorithmType>, rule: String): ImageProcessResult? {
+        val leftover = types.drop(1)
+        if (leftover.isEmpty()) {
+            return null
+        }
+        val names = leftover.joinToString(", ") { it.logName }
+        return ImageProcessResult(ProcessCode.UNSUPPORTED_TASK, "$rule, cannot also run $names")
+    }
+
     private fun processDirectory(
         request: ImageProcessRequest,
         loadedAlgorithms: Set<AlgorithmType>,
@@ -135,8 +162,10 @@
         }
         // Only the first task is cast; if it is not an NrhdrTask, UNSUPPORTED_TASK is returned
         // even though the input is a directory.
+        val singleTaskRule = "directory input supports a single NRHDR task only"
         val task = request.tasks.firstOrNull() as? NrhdrTask
-            ?: return ImageProcessResult(ProcessCode.UNSUPPORTED_TASK, "directory input supports a single NRHDR task only")
+            ?: return ImageProcessResult(ProcessCode.UNSUPPORTED_TASK, singleTaskRule)
+        checkSingleTask(request.tasks.map { it.algorithmType }, singleTaskRule)?.let { return it }
         // Every task, not only the first, must be in loadedAlgorithms.
         if (request.tasks.any { it.algorithmType !in loadedAlgorithms }) {
             return ImageProcessResult(
